The homework timer keeps counting while the homework screen is not in front. If a student switches to another app, takes a call or turns the screen off, that time is still shown on the chronometer. When they back out of an unfinished homework, the same inflated figure is sent to the server as their used time.

The timer should count only while the screen is in the foreground. It should hold its value while the screen is away, including when the earlier time from the server arrives during that period, and carry on from there on return.

Today the homework timer is just the header Chronometer. setBaseTime moves the chronometer's base back by the seconds already recorded on the server and then calls setTag(0), whose first action after storing the tag is chronometer.start(). From then on the display is derived from SystemClock.elapsedRealtime() minus the base. Nothing touches the chronometer again until onDestroy stops it.

onPause and onResume only forward to the analytics agent. The widget may stop redrawing while it is not visible, but its base stays fixed and elapsedRealtime keeps advancing. So on return the display jumps forward by however long the screen was away.

That figure is not only cosmetic. When the student is still doing the homework and chooses not to submit, judgeHomework's positive button calls saveHomeTime. saveHomeTime reads getChronometerTime, which parses the chronometer text, and posts it as UsedSeconds. Background time therefore ends up in the stored used time.

Here is a concrete case. The student works for two minutes, so the display reads 02:00. They switch away for ten minutes and come back. Today the display reads 12:00, and backing out posts UsedSeconds 720. With the timer paused in the background, the display should read 02:00 on return and the post should carry 120.

The cleanest place to fix this is the activity's own lifecycle callbacks, which already exist and already run at the right moments. In onPause I record how many milliseconds the timer has counted, which is elapsedRealtime() minus chronometer.getBase(), and stop the chronometer. In onResume I set the base to elapsedRealtime() minus that stored amount and start it again.

I keep the milliseconds rather than parsing the displayed text, so a partial second is carried over exactly instead of being rounded. setBase also refreshes the text immediately, so the display shows the held value as soon as the screen returns.

I considered parsing the chronometer text at pause time and restarting through setBaseTime. That would route the resume through setTag(0), which replaces the menu fragment each time. It would also lose up to a second on every pause.

I also considered tracking total background time and subtracting it inside getChronometerTime. That would leave the visible display wrong while fixing only the posted figure. Adjusting the base keeps the display and the posted value consistent, because both still come from the same widget.

Pausing must only happen once the timer has actually been started. setTag(0) is the only place that starts it, and it is not called when the recorded seconds are "" or "0". So I keep a flag that setTag(0) sets and onDestroy clears. onPause and onResume do nothing while it is false.

Without the flag, onResume would start a chronometer that the rest of the code deliberately never started. That matters for the grading states "0" and "1", where the chronometer is hidden and setTag(0) is probably never reached.

The awkward ordering is that setBaseTime is driven by the homework fragment, probably after a network response. That response can land while the activity is already in the background. Today setTag(0) would then start the chronometer straight away and count the background time too.

To cover this I keep a second flag that is true between onResume and onPause. The start logic used by setTag(0) checks it. In the foreground it simply starts the chronometer as before. In the background it records the time counted so far from the freshly set base, leaves the chronometer stopped, and lets the following onResume carry on from that amount.

For example, if the server's "90" arrives while the screen is away, the held amount is 90000 ms. On return the display starts at 01:30 instead of 01:30 plus the time spent away.

Repeated calls behave sensibly. If setBaseTime runs again while the timer is paused, setBase moves the base and the start logic recomputes the held amount from it, so the newest server value wins. If it runs again in the foreground, the chronometer is simply restarted from the new base, which is what happens today.

The callback order is the normal one. onResume always precedes onPause, and onCreate has assigned chronometer before either, so no extra checks are needed there. onDestroy clears the running flag and still stops the chronometer.

saveHomeTime still parses the chronometer text, unchanged. It is only reached from the dialog's positive button while the activity is in front, so the text reflects the paused-and-resumed count.

Nothing changes for callers. setTag, setBaseTime, setTime, secToTime and getChronometerTime keep their signatures and results. homeWorkMenu is untouched, and the request parameters and the signature over them stay the same.

The comments that describe setTag(0) as simply starting the chronometer, and setBaseTime's example of what happens to the display, need to mention the background case. The file header should say the timer counts only foreground time.

A test should pin down the main case. Start with setBaseTime("90") in the foreground and drive the activity through pause. Advance the clock and resume, then check that the chronometer text still equals secToTime(90) or only slightly more, and not 90 plus the time spent away.

A second case should call setBaseTime while the activity is paused. It should check that the display does not advance until resume. The existing checks that compare secToTime of the used seconds with the chronometer text should keep passing, since the foreground path is unchanged.

@@ -6,7 +6,9 @@
  * used-time label; smToggle refreshes the menu and slides it. homeworkMenuFragment is only created
  * in setTag(0), so menu toggling depends on that call having run first. While the homework is
  * being done, Back asks for confirmation and then posts the chronometer's elapsed seconds to the
- * server before finishing.
+ * server before finishing. Once started, the timer only counts while the screen is in the
+ * foreground: onPause freezes it and onResume carries on from the same value, so time spent in
+ * other apps or with the screen off is neither shown nor posted.
  */
 package com.brirara.classcirle.activity;
 
@@ -82,6 +84,20 @@
 	String mClassLeagueTitle;
 	ImageView ivTasktime;
 	int selectPosition;
+	/**
+	 * True once setTag(0) has started the homework timer, until onDestroy. It stays true while the
+	 * timer is only held because the screen is in the background.
+	 */
+	boolean timerRunning;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground;
+	/**
+	 * Milliseconds the timer had counted when it was last held; used by onResume to restore the
+	 * base.
+	 */
+	long pausedElapsedMillis;
 
 	
 	@Override
@@ -110,12 +126,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		// Carries on counting from where onPause (or a background start) left the timer.
+		resumeTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		// Time spent away from the screen is not homework time.
+		pauseTimer();
 	}
 	
 	private void initData() {
@@ -209,13 +231,14 @@
 		});
 	}
 	/**
-	 * Only 0 acts: it starts the chronometer and installs the menu fragment, passing the user and
-	 * task ids. Other values are only stored.
+	 * Only 0 acts: it starts the timer and installs the menu fragment, passing the user and task
+	 * ids. If the screen is in the background the timer keeps its current value and only starts
+	 * counting at onResume. Other values are only stored.
 	 */
 	public void setTag(int tag){
 		this.tag = tag;
 		if(tag == 0){
-			chronometer.start();
+			startTimer();
 			//对fragment的数据进行初始化
 			homeworkMenuFragment = new HomeworkMenuFragment();
 			Bundle args = new Bundle();
@@ -368,7 +391,8 @@
 
 		// An empty string or "0" does nothing: the chronometer is not started and no menu is
 		// installed. Otherwise the base is moved back by the seconds. For example, "90" sets the
-		// base to now minus 90000 ms, so the display starts at 01:30.
+		// base to now minus 90000 ms, so the display starts at 01:30. If this arrives while the
+		// screen is in the background, the display stays at 01:30 until onResume.
 		if (!usedSeconds.equals("") && !usedSeconds.equals("0")) {	
 			chronometer.setBase(SystemClock.elapsedRealtime() - Long.parseLong(usedSeconds)*1000);
 			Log.i(TAG, "usedSeconds="+usedSeconds);
@@ -376,10 +400,46 @@
 		}
 	
 	}
+	/**
+	 * Starts counting from the chronometer's current base. If the screen is not in the foreground,
+	 * the time counted up to now is kept and counting waits for onResume.
+	 */
+	private void startTimer() {
+		timerRunning = true;
+		if (inForeground) {
+			chronometer.start();
+		} else {
+			pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+			chronometer.stop();
+		}
+	}
+	/**
+	 * Holds the timer at its current value while the screen is away. Does nothing before the
+	 * timer has been started.
+	 */
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+		chronometer.stop();
+	}
+	/**
+	 * Moves the base so the chronometer shows the held value again, then lets it count. Does
+	 * nothing before the timer has been started.
+	 */
+	private void resumeTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+		chronometer.start();
+	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		timerRunning = false;
 		chronometer.stop();
 	}
 
